The request filter that binds the agent id and test run execution id is hard to follow. The "/tre/" and "/re/" URL shapes are matched separately, and the precedence between them is handled by reassigning a matcher inside a try block. Catch clauses handle exceptions that these calls never throw, and the agent-only fallback repeats the same find-and-read steps. Please simplify this logic so the precedence is stated once and each lookup is plain. Every URL must still produce exactly the ids and headers it produces today.

Today `doFilterInternal` builds two matchers up front, one from `TRE_ID_PATTERN` and one from `RE_ID_PATTERN`, and calls `find()` on both. If either succeeds it enters a try block. Inside that block, `if(reFound) { m = m2; }` quietly swaps the matcher, and then groups 2 and 1 are read into temporary strings. If neither succeeds, a third matcher for `AGENT_ID_PATTERN` is created and run, and its group 1 is read inside another try block.

The real rule is simple: try "/re/" first, then "/tre/", and fall back to the bare agent pattern. But the code never states it. A reader has to work out from the combined `treFound || reFound` condition and the later reassignment that the "/re/" match wins. The local names `m`, `m2` and `m1` do not help.

The exception handling adds to the noise. `Matcher.group(int)` with an index above the group count throws `IndexOutOfBoundsException`, not `ArrayIndexOutOfBoundsException`. Both execution-id patterns have three groups, and the agent pattern has one, so groups 2 and 1 are always in range after a successful `find()`. Those catch clauses can never fire. In the fallback branch no parsing happens at all, so catching `NumberFormatException` there is also dead. The only exception that can actually occur is the `NumberFormatException` from `Integer.parseInt` when the digit run is too long for an int, and that catch must stay.

I want one small private helper that takes the URI and an ordered list of patterns. It returns the matcher of the first pattern whose `find()` succeeds, or null if none does. The precedence then lives in a single constant array holding `RE_ID_PATTERN` before `TRE_ID_PATTERN`, with a comment saying that order is the precedence. The fallback uses the same helper with `AGENT_ID_PATTERN` alone.

One shortcut the code seems to invite is folding the two execution-id patterns into one, with an alternation such as `(?:tre|re)`. I am not doing that, because it changes behaviour. With `find()`, a single combined pattern returns whichever segment occurs earliest in the URI. The present code prefers a "/re/" match over a "/tre/" match regardless of position. That difference only appears in a URI with two agent segments, but the task is a pure refactor, so the ordered-list approach is the one that keeps results identical.

Both approaches run the patterns in a way that matches today's outcome. The old code always ran both finds. The helper stops once "/re/" matches, which is fine because `find()` has no side effects that matter here. The branch order reproduces the old decision table exactly: re found, use re; otherwise tre found, use tre; otherwise try the agent pattern. The "/re/" pattern cannot accidentally match inside a "/tre/" URL. The id group is exactly 36 characters from a class that excludes "/", so the character after it must be the slash that starts "/re/" or "/tre/".

The order of assignments inside the remaining try block is kept. `testRunExecutionId` is parsed first and `agentId` is assigned after it, so an overflow still leaves both at their defaults, 0 and "0". The comment describing that stays next to it. The comment about the missing "/tre/" or "/re/" segment also stays accurate for the fallback branch. The "/re/" precedence comment moves from the old swap to the new array.

A further small simplification is the `X-Agent-Id` header. It currently wraps `agentId` in `String.valueOf`, but `agentId` is already a String and is never null. It starts as "0" and is only replaced by group 1 of a successful match, and that group is not optional in any of the patterns. Passing it directly gives the same header value.

Some examples, using an id of 36 lowercase hex characters written as ID. For "/agent/v1/agents/ID/re/42/steps", the old code finds only the re matcher, reads 42 and ID, and sets headers "42" and ID. The new code gets the re matcher from the helper on the first try and sets the same values. For "/agent/v1/agents/ID/tre/99999999999", the old code matches tre, `parseInt` overflows, and both values stay 0 and "0". The new code finds no "/re/", gets the tre matcher, hits the same overflow, and keeps the same defaults. For "/agent/v1/agents/ID/status", both versions fall back and set agent ID with execution id 0. With an uppercase UUID nothing matches in either version, so the defaults are used.

Because `waitIfTestRunPaused` and its package-private signature stay untouched, subclasses or tests overriding it are unaffected. A test should pin down four things: the "/re/" precedence when a URI contains both a "/re/" and a "/tre/" agent segment, in both orders; the overflow case keeping both defaults; the agent-only fallback; and the headers `X-Test-Run-Execution-Id` and `X-Agent-Id` carrying the same strings as before.

@@ -39,9 +39,28 @@
 	private static final Pattern TRE_ID_PATTERN = Pattern.compile(BASE_RESOURCE_URL_PATTERN + "/tre/([0-9]+)(/.*)?");
 	private static final Pattern RE_ID_PATTERN = Pattern.compile(BASE_RESOURCE_URL_PATTERN + "/re/([0-9]+)(/.*)?");
 	private static final Pattern AGENT_ID_PATTERN = Pattern.compile(BASE_RESOURCE_URL_PATTERN);
+	/**
+	 * Patterns that carry an execution id, in order of precedence: when a URI matches both, the
+	 * "/re/" match wins over the "/tre/" match.
+	 */
+	private static final Pattern[] EXECUTION_ID_PATTERNS = { RE_ID_PATTERN, TRE_ID_PATTERN };
 
 	void waitIfTestRunPaused(int testRunExecutionId,String machineId){
 		MasterAgentExecutor.waitOnTestRunPause(testRunExecutionId, machineId);
+	}
+
+	/**
+	 * Returns a matcher positioned on the first match of the first pattern, in the given order,
+	 * that occurs anywhere in the URI, or null when none of them does.
+	 */
+	private static Matcher findFirstMatch(String url, Pattern... patterns) {
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(url);
+			if (matcher.find()) {
+				return matcher;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,37 +69,22 @@
 		String url = request.getRequestURI();
 		int testRunExecutionId = 0;
 		String agentId = "0";
-		Matcher m = TRE_ID_PATTERN.matcher(url);
-		Matcher m2 = RE_ID_PATTERN.matcher(url);
-		boolean treFound = m.find();
-		boolean reFound = m2.find();
-
-		if (treFound || reFound){
-
+		Matcher executionMatcher = findFirstMatch(url, EXECUTION_ID_PATTERNS);
+		if (executionMatcher != null) {
 			try {
-				// When both patterns match, the "/re/" match takes precedence.
-				if(reFound) {
-					m = m2;
-				}
-				String testRunExecutionIdString = m.group(2);
-				String agentIdString = m.group(1);
 				// A digit string too large for an int throws NumberFormatException, which is
 				// caught; since agentId is assigned after parsing, both stay at their defaults, 0
 				// and "0".
-				testRunExecutionId = Integer.parseInt(testRunExecutionIdString);
-				agentId = agentIdString;
+				testRunExecutionId = Integer.parseInt(executionMatcher.group(2));
+				agentId = executionMatcher.group(1);
 			} catch (NumberFormatException e) {
-			} catch (ArrayIndexOutOfBoundsException arb){}
+			}
 		} else {
 			// Without a "/tre/" or "/re/" segment only the agent id is taken, and the execution id
 			// stays 0.
-			Matcher m1 = AGENT_ID_PATTERN.matcher(url);
-			if(m1.find()) {
-				try {
-					String agentIdString = m1.group(1);
-					agentId = agentIdString;
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				}
+			Matcher agentMatcher = findFirstMatch(url, AGENT_ID_PATTERN);
+			if (agentMatcher != null) {
+				agentId = agentMatcher.group(1);
 			}
 		}
 		// Both values are set on every request, defaults included, which overwrites whatever a
@@ -89,7 +93,7 @@
 		TestRunExecutionData.setCurrentTestRunExecutionId(testRunExecutionId);
 		Logger.info("Setting the Current Test Run Execution ID to {} for the URL {}", testRunExecutionId, url);
 		response.setHeader("X-Test-Run-Execution-Id", String.valueOf(testRunExecutionId));
-		response.setHeader("X-Agent-Id", String.valueOf(agentId));
+		response.setHeader("X-Agent-Id", agentId);
 		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Expires", "0");
